The colour wheel can only be operated by touch. With a keyboard, a directional pad or a remote there is no way to reach it or change the chosen dot. Let the wheel take focus and show that it has it. Arrow keys should step the choice from dot to dot, reported as a moving colour, and Enter or the pad's centre key should confirm it like lifting a finger. Focus must be able to leave at the wheel's edge. A touched choice must also follow the wheel when it is rebuilt, landing on the closest new dot, so that stepping starts from the right place.

Today the only direct way to pick a dot on the wheel is onTouchEvent. It handles down, move and up, finds the nearest dot, refreshes the sliders and the hex text, and reports to the listener. The constructor only sets up the marker paint, so nothing there makes the view focusable, and a plain View is not focusable by default. Somebody with a hardware keyboard or a remote skips straight past the wheel. In the dialog that hosts it, the hex field is then probably the only workable route to another hue.

The wheel is a set of discrete dots, so the natural keyboard model is stepping from one dot to a neighbour. The alternative is to nudge hue and saturation by fixed amounts and match the result with BolinhaMaisParecida. I reject that: a small nudge can match the same dot again, so a key press appears to do nothing, and "right" would mean a change of angle rather than a movement on screen. Searching by position keeps each arrow meaning what the user sees.

The search takes the selected dot as origin and splits the offset to every other dot into an advance along the arrow and a deviation across it. Dots that do not advance are skipped, which also excludes the origin itself. Dots that deviate more than they advance are skipped too, which leaves a 90 degree cone. Among the rest the lowest cost wins, where cost is the advance squared plus four times the deviation squared.

The weight matters. Take a selected dot at (200, 150) and press right, with candidates at (230, 150) and (215, 165). By plain squared distance the diagonal one wins, 450 against 900, and a horizontal key drifts downwards. With the weight the straight one costs 900 and the diagonal one 225 plus 900, so 1125, and the choice goes straight ahead. A dot at (170, 150) has an advance of minus 30 and is never considered. Under the present lines the same key press does nothing to the wheel at all.

If nothing has been chosen yet there is no origin, so the first arrow picks the dot nearest the centre of the view, whichever arrow it is. That reuses the nearest-dot search from the touch path, which I pull out into BolinhaMaisPerto. If the wheel has no dots yet, the arrow is not consumed and the framework handles it as it does for any view.

Edges need care, because a wheel that swallows every arrow traps the focus. When no dot qualifies in the pressed direction, a fresh press falls through to the superclass and is left unhandled, so the normal focus search can move on to a slider or button. A held key is different: running off the wheel in the middle of a repeat would surprise the user and start changing focus elsewhere. So a repeat at the edge is consumed and the choice stays put. Leaving takes a deliberate new press.

For reporting I follow the contract already in the touch code. Down and move call onColorMoved, and only lifting the finger calls onColorSelected with true. Arrows are therefore moves. Enter and the directional centre confirm, and the confirmation goes out on key up, provided this view also saw the initial key down. The flag for that is cleared when focus is lost, and a cancelled key up confirms nothing. Waiting for the release matters if a listener closes a window in response: firing on key down could deliver the key up to whatever takes the focus next.

Touch, sliders and keys would otherwise carry three copies of the choice between onColorSelected and onColorMoved. I put that choice in AvisaListener and the sequence of select, refresh bars, refresh text, invalidate and report in EscolheBolinha. The order for touch is the one it has now. The slider path keeps its own refresh calls and only shares the reporting. BarraSlider passes true to OnSliderMudou on ACTION_UP, and that still ends in onColorSelected with true.

There is an existing weakness that keyboard stepping would expose. The touch path sets hsvCorPedida to null, and the rebuild in MontaRoda only matches the selection again when that field is not null. After a touch followed by a rebuild, bolinhaSelecionada is still an object from the old list, carrying its old coordinates. The marker is drawn from those coordinates, and the neighbour search would start from them as well.

For example, in a 400 by 300 view the wheel is centred on (200, 150) with radius 150, so a touched dot can sit at x 340. If the view shrinks to 300 by 300, the centre becomes (150, 150), but the marker stays at x 340, outside the view. Pressing right from there would find no dot at all. With the new lines, choosing a dot stores its hue and saturation in hsvCorPedida, so the rebuild matches them against the new list and the selection becomes a dot of the current wheel.

That has one consequence worth stating. On a plain resize the matching dot should have the same hue and saturation, since those probably do not depend on size. After a change of density or renderer, the closest dot may differ slightly, and then so does the selected colour, whereas today a touched colour stays exactly as it was. A requested colour already behaves this way. I do not rewrite the hex text during a rebuild, because a resize can happen while somebody is typing there, for instance when the soft keyboard opens, and it would overwrite half-entered text.

Focus has to be visible, or the arrows are guesswork. While the view is focused I draw a grey outline inside the edge of the wheel, 2 percent of the radius wide with a 2 pixel floor. For radius 150 that is 3 pixels, drawn at radius 148.5 so that it is not clipped. I keep it separate from the selection marker, because the view can have focus before any dot is chosen. Some platform versions may add their own focus highlight on top, which still has to be checked on a device. After an arrow step I also ask for the chosen dot to be scrolled into view, which helps if the wheel sits in a scrolling container.

Making the view focusable changes what callers get in one respect: outside touch mode, the wheel becomes a stop in the focus order and may receive the initial focus in a dialog. That is the purpose of the work. I leave it not focusable in touch mode, so touching the wheel does not pull focus away from the hex field. Code that builds the wheel with both sliders and the field and only reads getSelectedColor is unaffected. The sliders' own key handling is a separate matter.

Tests should lay out a wheel of known size and use a fixed set of dots from a small renderer. They should pin that the first arrow picks the centre dot, that the straight neighbour beats a nearer diagonal one, and that each arrow yields exactly one onColorMoved. At the edge, a fresh press should return false and a repeated one true. Enter should report onColorSelected with true once, on release, and not at all without a matching key down. Finally, a touched dot followed by a resize should leave the next arrow stepping from the new position.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel of colour dots built by a pluggable renderer and keeps one chosen dot, whose hue
  * and saturation combine with the lightness and alpha sliders into the selected colour. Touches,
- * slider moves and valid text typed in the linked EditText change the choice. Each of these paths
- * then refreshes, as it needs, the sliders' base colour, the hex text and the listener. The dots
- * are rebuilt on every size, renderer or density change. A colour asked for before the view has a
- * size is kept in hsvCorPedida and matched to the nearest dot once the dots exist.
+ * arrow keys, slider moves and valid text typed in the linked EditText change the choice. Each of
+ * these paths then refreshes, as it needs, the sliders' base colour, the hex text and the
+ * listener. The dots are rebuilt on every size, renderer or density change. The colour last asked
+ * for or chosen is kept in hsvCorPedida and matched to the nearest dot whenever the dots are
+ * rebuilt, so the selection always belongs to the wheel on screen.
  */
 package br.com.talverel.colorpicker;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 /**
  * Roda de cores: o toque escolhe a bolinha mais perto (matiz e saturacao), a barra de
  * luminosidade e a de alpha, se ligadas, completam a cor. Arrastar avisa onColorMoved, soltar
- * avisa onColorSelected.
+ * avisa onColorSelected. Com o foco na roda, as setas andam de bolinha em bolinha (onColorMoved)
+ * e Enter ou o centro do direcional confirma a escolha (onColorSelected).
  */
 public class ColorPickerView extends View {
 
@@ -46,7 +50,19 @@
 
     private List<BolinhaCor> listaBolinhas = new ArrayList<BolinhaCor>();
     private BolinhaCor bolinhaSelecionada = null;
-    private float[] hsvCorPedida = null;   // cor inicial pedida antes da roda ter tamanho
+    private float[] hsvCorPedida = null;   // ultima cor pedida ou escolhida, para remontar a roda
+
+    /**
+     * How much a sideways deviation weighs against the advance when an arrow key looks for the
+     * next dot. Above 1, a dot straight ahead beats a nearer one that lies diagonally.
+     */
+    private static final float PESO_DESVIO = 4f;
+    /**
+     * True between the key down and the key up of a confirming key, so a release whose press went
+     * to another view confirms nothing.
+     */
+    private boolean bConfirmando = false;
+    private final Paint paintFoco = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LightnessSlider lightnessSlider = null;
     private AlphaSlider alphaSlider = null;
@@ -70,6 +86,11 @@
         super(context);
         // Stroke style makes the selection marker a ring, not a filled disc.
         paintMarca.setStyle(Paint.Style.STROKE);
+        paintFoco.setStyle(Paint.Style.STROKE);
+        paintFoco.setColor(Color.GRAY);
+        // Reachable by keyboard and directional pad. It is not focusable in touch mode, so a touch
+        // on the wheel does not take the focus away from the EditText.
+        setFocusable(true);
     }
 
     public void setRenderer(ColorWheelRenderer pRenderer) {
@@ -186,12 +207,8 @@
         AtualizaBarras();
         AtualizaEdit();
         invalidate();
-        if (listenerExterno == null) return;
         // Release reports onColorSelected; every move before it reports onColorMoved.
-        if (bSoltou)
-            listenerExterno.onColorSelected(getSelectedColor(), true);
-        else
-            listenerExterno.onColorMoved(getSelectedColor());
+        AvisaListener(bSoltou);
     }
 
     /**
@@ -237,6 +254,73 @@
         return melhor;
     }
 
+    /**
+     * Bolinha mais perto do ponto da tela, ou null se a roda ainda nao tem bolinhas.
+     */
+    private BolinhaCor BolinhaMaisPerto(float fX, float fY) {
+        BolinhaCor maisPerto = null;
+        float fMenor = Float.MAX_VALUE;
+        for (BolinhaCor b : listaBolinhas) {
+            float d = b.Distancia2(fX, fY);
+            if (d < fMenor) {
+                fMenor = d;
+                maisPerto = b;
+            }
+        }
+        return maisPerto;
+    }
+
+    /**
+     * Proxima bolinha a partir de pOrigem na direcao da seta: (-1, 0) esquerda, (1, 0) direita,
+     * (0, -1) cima, (0, 1) baixo. Devolve null quando a roda acaba nessa direcao.
+     */
+    private BolinhaCor VizinhaNaDirecao(BolinhaCor pOrigem, int iDirX, int iDirY) {
+        BolinhaCor melhor = null;
+        float fMelhor = Float.MAX_VALUE;
+        for (BolinhaCor b : listaBolinhas) {
+            float dx = b.getX() - pOrigem.getX();
+            float dy = b.getY() - pOrigem.getY();
+            // One of iDirX and iDirY is always 0, so these are the offsets along and across the
+            // arrow.
+            float fAvanco = dx * iDirX + dy * iDirY;
+            float fDesvio = Math.abs(dx * iDirY + dy * iDirX);
+            // Only dots ahead, within 45 degrees to either side. The origin has no advance, so it
+            // is skipped here too.
+            if (fAvanco <= 0f || fDesvio > fAvanco) continue;
+            float fCusto = fAvanco * fAvanco + PESO_DESVIO * fDesvio * fDesvio;
+            if (fCusto < fMelhor) {
+                fMelhor = fCusto;
+                melhor = b;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Passa a escolha para a bolinha, por toque ou por tecla, e atualiza barras, texto e listener.
+     */
+    private void EscolheBolinha(BolinhaCor pBolinha, boolean bConfirmou) {
+        bolinhaSelecionada = pBolinha;
+        // The dot's own hue and saturation replace any earlier request, so a later rebuild finds
+        // this choice again among the new dots. The match does not use the third value.
+        hsvCorPedida = new float[]{pBolinha.getMatiz(), pBolinha.getSaturacao(), 1f};
+        AtualizaBarras();
+        AtualizaEdit();
+        invalidate();
+        AvisaListener(bConfirmou);
+    }
+
+    /**
+     * Avisa a cor atual: onColorSelected se a escolha foi confirmada, onColorMoved se ainda muda.
+     */
+    private void AvisaListener(boolean bConfirmou) {
+        if (listenerExterno == null) return;
+        if (bConfirmou)
+            listenerExterno.onColorSelected(getSelectedColor(), true);
+        else
+            listenerExterno.onColorMoved(getSelectedColor());
+    }
+
     private void AtualizaBarras() {
         int iCor = getSelectedColor();
         if (lightnessSlider != null) lightnessSlider.AtualizaCorBase(iCor);
@@ -263,8 +347,8 @@
             return;
         }
         listaBolinhas = renderer.MontaBolinhas(getWidth() / 2f, getHeight() / 2f, iLado / 2f, iDensidade);
-        // A pending requested colour is matched against the new dots, because the previous dot
-        // objects are no longer in the list.
+        // The colour last asked for or chosen is matched against the new dots, because the previous
+        // dot objects are no longer in the list and their positions belong to the old wheel.
         if (hsvCorPedida != null) {
             bolinhaSelecionada = BolinhaMaisParecida(hsvCorPedida);
         }
@@ -286,6 +370,15 @@
         // Lightness and alpha are read at draw time, which is why the slider paths only need
         // invalidate().
         renderer.Desenha(canvas, listaBolinhas, getLuminosidade(), getAlphaValor());
+
+        if (isFocused()) {
+            float fRaioRoda = Math.min(getWidth(), getHeight()) / 2f;
+            // 2% of the wheel radius with a 2 px floor: radius 150 gives 3.
+            float fTraco = Math.max(2f, fRaioRoda * 0.02f);
+            paintFoco.setStrokeWidth(fTraco);
+            // Half the stroke is taken off the radius so the outline stays inside the view.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fRaioRoda - fTraco / 2f, paintFoco);
+        }
 
         if (bolinhaSelecionada != null) {
             float fRaio = bolinhaSelecionada.getRaio();
@@ -307,38 +400,95 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                BolinhaCor maisPerto = null;
-                float fMenor = Float.MAX_VALUE;
-                for (BolinhaCor b : listaBolinhas) {
-                    float d = b.Distancia2(event.getX(), event.getY());
-                    if (d < fMenor) {
-                        fMenor = d;
-                        maisPerto = b;
-                    }
-                }
+                BolinhaCor maisPerto = BolinhaMaisPerto(event.getX(), event.getY());
                 // Empty dot list; the event is still consumed.
                 if (maisPerto == null) return true;   // roda ainda sem tamanho
 
-                bolinhaSelecionada = maisPerto;
-                // A touched dot replaces any requested colour, so a later rebuild does not
-                // re-match the old request.
-                hsvCorPedida = null;
-                AtualizaBarras();
-                AtualizaEdit();
-                invalidate();
-
-                if (listenerExterno != null) {
-                    // Only lifting the finger confirms the choice; down and move report it as
-                    // moving.
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        listenerExterno.onColorSelected(getSelectedColor(), true);
-                    else
-                        listenerExterno.onColorMoved(getSelectedColor());
-                }
+                // Only lifting the finger confirms the choice; down and move report it as moving.
+                EscolheBolinha(maisPerto, event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             }
         }
         // Other actions, such as cancel, fall through to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (MoveComTecla(-1, 0, event)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (MoveComTecla(1, 0, event)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (MoveComTecla(0, -1, event)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (MoveComTecla(0, 1, event)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Nothing to confirm before a dot is chosen.
+                if (bolinhaSelecionada == null) break;
+                // A repeat alone means the key was already held when the focus arrived here.
+                if (event.getRepeatCount() == 0) bConfirmando = true;
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean bTeclaConfirma = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (bTeclaConfirma && bConfirmando) {
+            bConfirmando = false;
+            // Same report as lifting the finger from the wheel.
+            if (!event.isCanceled()) AvisaListener(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Anda uma bolinha na direcao da seta. Devolve false quando a tecla deve seguir adiante, para
+     * o foco poder sair da roda.
+     */
+    private boolean MoveComTecla(int iDirX, int iDirY, KeyEvent event) {
+        if (listaBolinhas.isEmpty()) return false;   // roda ainda sem tamanho
+
+        // With no choice yet, any arrow starts at the dot nearest the centre.
+        BolinhaCor proxima = (bolinhaSelecionada == null)
+                ? BolinhaMaisPerto(getWidth() / 2f, getHeight() / 2f)
+                : VizinhaNaDirecao(bolinhaSelecionada, iDirX, iDirY);
+        if (proxima == null) {
+            // At the edge a held key stops; only a new press lets the focus move on.
+            return event.getRepeatCount() > 0;
+        }
+        EscolheBolinha(proxima, false);
+        MostraNaTela(proxima);
+        return true;
+    }
+
+    /**
+     * Pede que a bolinha fique visivel, caso a roda esteja dentro de algo que rola.
+     */
+    private void MostraNaTela(BolinhaCor pBolinha) {
+        // Twice the dot radius leaves room for the marker ring around it.
+        int iMargem = Math.round(pBolinha.getRaio() * 2f);
+        int iX = Math.round(pBolinha.getX());
+        int iY = Math.round(pBolinha.getY());
+        requestRectangleOnScreen(new Rect(iX - iMargem, iY - iMargem, iX + iMargem, iY + iMargem));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key will go to another view, so the confirmation is dropped.
+        if (!gainFocus) bConfirmando = false;
+        // The outline in onDraw depends on the focus.
+        invalidate();
+    }
 }
